The coupon list can only be browsed today. Tapping a usable (state "1") coupon opens the product or goods page or switches the current store. There is no way for another screen, such as a checkout step, to open this list and get back the coupon the user picks. We want an optional picking mode that callers turn on with the boolean fragment argument "is_choose". In that mode, tapping a usable coupon hands its details back to the hosting activity as a successful result and closes the screen. Deleting coupons by long press should not be possible while picking. Existing callers must behave exactly as before.

Right now onItemClickListener reads the "state" argument and only does something for state "1". If the coupon's key id parses to a positive number, it starts ProductTypeDetailsActivity for coupon class "1" or GoodsDetailActivity for class "2", and it returns early for any other class. If only the store id is positive, it calls changeStore, which on success ends by restarting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So every tap that does anything tries to send the user somewhere else. Nothing lets the screen act as a selector that returns the chosen coupon to whoever opened it. A flow that wants the user to apply a coupon has no list to reuse and would have to build its own.

The fragment is already driven by its arguments. "state" chooses the adapter's display mode and gates taps. A second argument is the natural switch for a second behaviour. I plan to read a boolean "is_choose" with getArguments().getBoolean(..., false). A missing argument then means the current behaviour. The hosting activity creates the fragment itself and, as far as I know, only sets "state", so it keeps working unchanged. The existing code already calls getArguments() without a null check in getListDataInThread, instanceAdapter and onItemClickListener, so reading one more key the same way adds no new assumption.

The argument key and the result extras are part of the contract with callers, so I expose them as public constants next to the message constants: ARG_IS_CHOOSE plus EXTRA_COUPON_ID, EXTRA_COUPON_NAME, EXTRA_COUPON_CLASS, EXTRA_KEY_ID and EXTRA_STORE_ID. The values are plain "coupon_id", "coupon_name" and so on, matching the getter names on UserCouponModel. A caller reading the result can use either the constant or the literal. I return the individual fields rather than the model object because I do not know that UserCouponModel is serializable or parcelable, while its getters are already used in this file.

For the tap, I keep the existing state gate and test choose mode first inside it. Only usable coupons can be picked, which is the only sensible set for a picker. For any other state, a tap still does nothing, exactly as now. Inside the state "1" branch, choose mode calls a new private chooseCoupon(model) and returns before the detail or store logic runs. This means a coupon can be picked even when its key id and store id are both empty or zero. Today that coupon reacts to nothing at all, but as a picked coupon it is still meaningful to the caller.

chooseCoupon builds an empty Intent, puts the five fields into it, and calls setResult(Activity.RESULT_OK, data) and finish() on the hosting activity. That needs an import of android.app.Activity. getActivity() works the same whether the base fragment is the framework or the support Fragment, since FragmentActivity extends Activity. I add a null check on the activity, so a tap that arrives after detaching does nothing instead of crashing. In a click callback this should practically never trigger.

I considered an alternative: keep the long-press listener and have onItemLongClick return early in choose mode. That leaves a handler registered only to ignore events, and it would still consume the long press because of the unconditional return true at the end. The cleaner option is in initListeners: call super first as today, then register this as the long-click listener only when not in choose mode. Then deleteCoupon, the confirmation dialog and the MSG_WHAT_DELETE_COUPON handling are untouched and simply unreachable while picking. The comment in initListeners has to change to say that long presses are routed to onItemLongClick only outside choose mode. The file header comment also needs a sentence about the picking mode, because it currently claims that a tap always opens details or switches store.

A picker that lets the user delete coupons by accident would be surprising. The delete path also mutates getPageDataList() by index and shows a persistent progress dialog, which is not something I want in the middle of a selection flow. Without a registered listener, a long press probably falls back to the list view's normal handling. The delete dialog is certainly never shown.

Here is an example. With "state" = "1", no "is_choose", and a coupon with key id "12" and class "2", the tap starts GoodsDetailActivity with goods_id "12" both before and after the change, because isChooseMode() returns false. With "is_choose" = true and the same coupon, the current code also opens GoodsDetailActivity. The new code instead finishes the host activity with RESULT_OK and extras coupon_id, coupon_name, coupon_class "2", key_id "12" and the store id. A coupon with only store id "7" and choose mode on no longer triggers changeStore. No progress dialog appears, no network call happens, and MainActivity is not restarted. The caller just receives store_id "7".

Another example: "state" = "2" with "is_choose" = true. The tap hits the unchanged "1".equals(state) check and does nothing, as today. Long presses in that list do not open the delete confirmation, while the same list without the argument still offers deletion as before.

I deliberately leave out processHandlerMsg, changeStore, deleteCoupon, the adapter construction and the page size. The adapter still gets only the state string. I do not try to highlight a preselected coupon or pass one in; that would need adapter changes elsewhere and is a separate feature. The result also does not say which list state the coupon came from, since only state "1" coupons can be returned at all.

A test should pin down several things. With no argument, a tap on a state "1" coupon still starts the detail activity or the store change, and the long-click listener is still registered. With "is_choose" true, a tap on a state "1" coupon sets RESULT_OK with all five extras equal to the model's getters and finishes the activity. In choose mode, taps on other states leave the result untouched. It should also check that no long-click listener is set in choose mode, so the delete dialog cannot appear, and that a "false" value behaves like an absent one.

One more point to check is the host: the activity that embeds this fragment has to be started with startActivityForResult by the picking caller for the result to be delivered. That is the caller's side, and nothing in this fragment depends on it.

@@ -2,12 +2,15 @@
  * Shows the user's coupons for the state given in the fragment's "state" argument as a paged list
  * of 30 rows that the base class fetches through getListDataInThread. A tap on a state "1" coupon
  * opens a product or goods detail screen by its key id, or switches the current store when only a
- * store id is set. A long press asks for confirmation and then deletes the coupon on a worker
+ * store id is set; when the "is_choose" argument is true the tap instead returns the coupon to the
+ * hosting activity as its result and finishes it, and long presses are left unhandled. Otherwise a
+ * long press asks for confirmation and then deletes the coupon on a worker
  * thread. Both network actions post their outcome to processHandlerMsg through the fragment's
  * handler, which closes the progress dialog and then updates the list or restarts MainActivity.
  */
 package com.albetia.lovebook.second.frag.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
@@ -41,6 +44,23 @@
 	
 	private static final int MSG_WHAT_CHANGE_STORE = 1;
 
+	/**
+	 * Boolean argument; when true a tap on a state "1" coupon returns it to the hosting activity
+	 * instead of opening it, and long-press deletion is switched off. Missing means false.
+	 */
+	public static final String ARG_IS_CHOOSE = "is_choose";
+
+	/** Result extras filled from the chosen coupon when the fragment runs in choose mode. */
+	public static final String EXTRA_COUPON_ID = "coupon_id";
+
+	public static final String EXTRA_COUPON_NAME = "coupon_name";
+
+	public static final String EXTRA_COUPON_CLASS = "coupon_class";
+
+	public static final String EXTRA_KEY_ID = "key_id";
+
+	public static final String EXTRA_STORE_ID = "store_id";
+
 	private UserCouponListAdapter adapter;
 
 	@Override
@@ -64,8 +84,10 @@
 	public void initListeners() {
 		super.initListeners();
 		// super runs first so the base listeners stay, then long presses are routed to
-		// onItemLongClick.
-		getPageListView().setOnItemLongClickListener(this);
+		// onItemLongClick, except in choose mode where coupons cannot be deleted.
+		if (!isChooseMode()) {
+			getPageListView().setOnItemLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,6 +108,11 @@
 		UserCouponModel model = getPageDataList().get(position);
 		// Only coupons in state "1" react to a tap; for any other state the tap does nothing.
 		if ("1".equals(state)) {
+			// In choose mode the tapped coupon is handed back instead of being opened.
+			if (isChooseMode()) {
+				chooseCoupon(model);
+				return;
+			}
 			Intent intent = null;
 			// Ids are parsed with a default of 0, so an empty or non-numeric key id falls through
 			// to the store check; e.g. key id "12" with class "2" opens GoodsDetailActivity with
@@ -112,6 +139,32 @@
 
 	}
 	
+	/**
+	 * Whether the fragment was opened to pick a coupon, read from the ARG_IS_CHOOSE argument;
+	 * a missing argument keeps the normal browsing behaviour.
+	 */
+	private boolean isChooseMode() {
+		return getArguments().getBoolean(ARG_IS_CHOOSE, false);
+	}
+
+	/**
+	 * Returns the chosen coupon to the hosting activity as a RESULT_OK result and finishes it.
+	 */
+	private void chooseCoupon(UserCouponModel model) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUPON_ID, model.getCoupon_id());
+		data.putExtra(EXTRA_COUPON_NAME, model.getCoupon_name());
+		data.putExtra(EXTRA_COUPON_CLASS, model.getCoupon_class());
+		data.putExtra(EXTRA_KEY_ID, model.getKey_id());
+		data.putExtra(EXTRA_STORE_ID, model.getStore_id());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 	/**
 	 * Shows a progress dialog, then calls the change-store API off the main thread;
 	 * processHandlerMsg closes the dialog when any message arrives.
